Adding an upload task or listing the stored tasks can take down the upload flow. When the database rejects an insert, the exception escapes instead of the method returning false as its boolean result promises, and the connection close that follows the insert is skipped. Listing the tasks has the same weakness: a failing query escapes to the home screen and the upload service instead of giving them something they can iterate.

A failed insert should report false and still close the connection. A failed listing should give back an empty list, so the record table fails the way its delete and update operations already do.

Right now the four record operations do not fail the same way. `delFileRecord` and `updateFileRecord` wrap their DAO call in a try/catch, print the stack trace and return false. `insertUploadTask` calls `insert` on the DAO directly, then calls `mManager.closeConnection()`, then returns `insert!=-1L`. `getAllUploadTask` returns `mManager.getDaoSession().loadAll(DiskUploadFiles.class)` with no protection at all. The class header says this outright: insert has no catch and only reports false when the DAO returns -1.

The trouble is that the -1 check probably never catches a real failure. A session-style DAO like this one usually reports a rejected row by throwing, not by returning -1. Typical causes are a record that already carries a key present in the table, or a constraint violation. When that happens, nothing in `insertUploadTask` catches the exception. It goes straight to the folder activity and fragment that call `DiskFileUploadUtils().insertUploadTask(f)` without any handling of their own. There are two effects. The caller crashes instead of seeing false. And the `closeConnection()` line is skipped, because it sits after the throwing call, so the failure path leaves the connection in a different state from the success path.

`getAllUploadTask` has the same gap. The home activity reads the task list and the upload service iterates it with `?.forEach`. A database error during `loadAll` escapes into both of them.

For the insert, I want the same shape the sibling methods already use: try the DAO call, catch `Exception`, print the stack trace, return false. I keep the `-1L` comparison inside the try, so the existing success and failure results for a normal return do not change. The close moves into a `finally` block, so it runs exactly once whether the insert returns or throws. I considered dropping the close entirely, since the other methods never close. That would change how the connection behaves after every successful insert, and that is not part of this fix. Moving it into `finally` only fixes the path that skips it today. The inline comment saying only this method calls `closeConnection` stays true, but I reword it to say it now runs on both outcomes.

For the listing, I considered returning null on failure. The Kotlin service would tolerate that through its safe call, but the home activity takes the result into a plain `val`, and null is a worse contract than an empty collection. An empty list makes "no tasks could be read" look like "no tasks", which is the right outcome for both callers: nothing to resume, nothing to show. I return a fresh `ArrayList` rather than an immutable empty list, in case a caller ever modifies what it gets. Normal results are untouched because the `loadAll` call itself does not change. This needs an `ArrayList` import next to the existing `java.util` imports.

One example: a record whose key is already stored goes to `insertUploadTask`. Today the DAO probably throws a constraint exception, `closeConnection()` never runs, and the exception reaches the activity. After the change, the catch prints the trace, `finally` closes the connection, and the caller gets false. A second example: a fresh record that the DAO stores and returns row id 7 for. Today that gives `7 != -1L`, true, with one close. After the change it is the same true and the same single close, now coming from `finally`. For the listing, a healthy table returns the same records in the same order as before. A throwing query now yields an empty list instead of an exception.

A few edge cases stay as they are. The constructor still throws if the application instance is null, because that happens before any of these methods run, and the constructor comment keeps saying so. The log lines and their texts are unchanged. A throw from `closeConnection()` itself would still escape from `finally`. That is acceptable, because it is a fault of the manager rather than of the record. Delete and update are already guarded, so I leave them alone.

The header comment describes the failure behaviour of each method, so it has to be rewritten. It should say that insert, delete and update catch exceptions and return false, that insert still also returns false for -1, that insert closes the connection whether or not it succeeds, and that listing falls back to an empty list. I also give the two Javadoc blocks a line describing their results.

A test should pin down three things. Inserting a record with a duplicate key returns false instead of throwing. The connection is closed after both a successful and a failing insert. When the session's `loadAll` fails, `getAllUploadTask` returns an empty, modifiable list, while a healthy session still returns every stored record.

@@ -2,14 +2,16 @@
  * Wraps a DaoManager database session to insert, delete, update and list DiskUploadFiles records.
  * The constructor stores the DaoManager instance in a static field and initializes it with the
  * application context, so every instance shares that field and one must be constructed before any
- * method runs. Delete and update catch any exception and return false. Insert has no catch and
- * returns false only when the DAO returns -1.
+ * method runs. Insert, delete and update catch any exception and return false; insert also returns
+ * false when the DAO returns -1, and it closes the connection whether the insert succeeds or
+ * throws. Listing catches any exception and returns an empty list instead.
  */
 package com.norroza.online.edu.api.bean.response.source_disk;
 
 import com.norroza.online.edu.base.MyApplication;
 import com.norroza.online.edu.db.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,15 +34,21 @@
     /**
      * 添加云盘上传任务
      * @param uploadFile  上传的文件
-     * @return boolean
+     * @return boolean  插入成功返回true，插入失败（包括数据库抛出异常）返回false
      */
     public boolean insertUploadTask(DiskUploadFiles uploadFile){
         LogUtil.error("insertUploadTask  插入=="+uploadFile.toString());
-        long insert = mManager.getDaoSession().getDiskUploadFilesDao().insert(uploadFile);
-        // Only this method calls closeConnection; the other three methods use getDaoSession
-        // without it.
-        mManager.closeConnection();
-        return insert!=-1L;
+        try {
+            long insert = mManager.getDaoSession().getDiskUploadFilesDao().insert(uploadFile);
+            return insert!=-1L;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            // Only this method calls closeConnection; it runs whether the insert returns or
+            // throws. The other three methods use getDaoSession without it.
+            mManager.closeConnection();
+        }
     }
 
     /**
@@ -61,10 +69,17 @@
 
     /**
      * 查询所有上传任务
+     * @return 所有上传记录，查询失败时返回空列表
      */
     public List<DiskUploadFiles> getAllUploadTask(){
-        // Returns every stored record through the session's loadAll, with no filtering.
-        return mManager.getDaoSession().loadAll(DiskUploadFiles.class);
+        try {
+            // Returns every stored record through the session's loadAll, with no filtering.
+            return mManager.getDaoSession().loadAll(DiskUploadFiles.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            // A failed query yields an empty list so callers iterating the tasks do not crash.
+            return new ArrayList<>();
+        }
     }
 
     //更新一条数据
